The area list remembers its selection only as a row position. When a new list is loaded, the stored position is reused blindly. It can point at a different area, which is then posted as if the user chose it, or past the end, so nothing is posted or highlighted. The chosen area should stay chosen across reloads wherever it now sits. If it is gone, selection should fall back to the first area.

Callers also need three more things:
- a way to read the selected area directly,
- a way to re-arm the first-load preselection of the user's own area,
- clicks on rows without a layout position should be ignored instead of dropping the selection.

The adapter keeps a single int, selectIndex, as its whole idea of "what is selected". A row click stores getLayoutPosition() there, calls notifyDataSetChanged and then postRegionClick, which reads list.get(selectIndex) and posts it as a RegionClick. setList replaces the list and looks at the user's adCodeComplete only once. That happens on the first call in the full-job or facing-job part type, while isInit is still true. After that, or at any time in other part types, setList just posts whatever selectIndex happens to hold and redraws.

That is where the weakness lies. An index only means something relative to one particular list. The popup that owns this adapter creates it once, sets the part type and calls setList(list) with each list it gets. The list is probably reloaded whenever the filter above it changes, and the same adapter carries its old index into each new list.

Take a first list of A (110101), B (110102) and C (110105), and a user who clicks C, so selectIndex is 2.

Case one: the next list is C, D. Index 2 is out of range. postRegionClick returns without posting, and no row gets the checked style. The listener never learns what is selected.

Case two: the next list is X, Y, Z, C. Index 2 is Z. The adapter posts Z and highlights it, though the user never touched it.

The fix is to make the selection follow the area rather than the position. Each time postRegionClick actually posts an area, the adapter remembers its adCode and a flag saying a posted area exists. The flag is needed because a null adCode is a legitimate value that the existing comparison already treats as matchable. In setList, whenever the first-load preselection does not run, the adapter looks the remembered adCode up in the new list and moves selectIndex there. With the examples above:
- The C, D list resolves 110105 to index 0, posts C and highlights row 0.
- The X, Y, Z, C list resolves it to index 3 and posts C.

When the remembered area is not in the new list, the selection goes to index 0. That matches the existing default of selectIndex and the documented rule that the first area is selected when no code matches. It also replaces the two bad outcomes, a silent non-post or a wrong area. An empty list still gives an index of 0 that lies outside the list, so postRegionClick still posts nothing there, as today.

Remapping only happens once a posted area exists. Before any post, for example in other part types on their first setList, the stored index is still used as is. So callers that set an index before the first load keep their current behaviour.

I considered storing the selected Data object itself and comparing with equals. AreasDataResponse.Data probably does not define equality, and a reloaded list holds fresh instances, so identity would never match. The adCode is the key this class already compares on for preselection, so I reuse it. The loop that compares adCodes moves into one helper returning the first matching position or -1. Both the preselection and the remap use it, with the same null-aware equals semantics as before: an exact match, never a prefix. The helper does not check for a null list. The first-load preselection therefore still fails on a null list exactly as before, and the comment saying the list must not be null there stays true. The remap branch runs only when the list is non-null.

Explicit setSelectIndex calls need care. If a caller sets an index directly and a remembered adCode were still around, the next setList would silently override the caller's choice. So setSelectIndex now clears the remembered area, and the explicit index wins until something is posted again.

The row click calls setSelectIndex and then postRegionClick, which records the clicked area immediately. Clicks therefore keep working as before, including re-posting when the same row is clicked again. The comment there gains a note that the click is now remembered.

The click path exposes an edge case. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or laid out again. Today such a click stores -1, redraws with no row highlighted and posts nothing. With the new rule, setSelectIndex(-1) would also wipe the remembered area, and the next reload would lose the user's choice. The click handler now ignores clicks without a position entirely. That is a visible difference: such a click no longer clears the highlight.

Two small public additions round this out. The first returns the area at the current index, or null when there is no list or the index is out of range. The popup can then ask what is selected instead of caching the last bus event.

The second re-arms preselection. It sets isInit back to true, forgets the remembered area and sets the index back to 0. The next setList in the full-job or facing-job part type then looks up the user's adCodeComplete again. This matters if the user's area changes while the adapter lives on. Today there is no way back to that behaviour short of building a new adapter.

The isInit handling itself stays where it is. It is still cleared after any setList in those two part types, whether or not anything matched. The branching becomes "preselect if first load in those types, otherwise remap if something was posted", and the clearing moves into its own check of the same part-type condition.

Several comments become false and must be mended:
- The isInit doc says later lists keep the existing index. It now says they follow the remembered area, or keep the index when there is none, and that the reset re-arms it.
- The class header gets a sentence about reloads selecting the same area again or the first one.
- The trailing comment in setList about other part types posting whatever index is stored needs the same qualification.

Behaviour that does not change: the posted event still carries partType. A null list still posts a RegionClick with null data, and recording is skipped in that case so the remembered area survives. Binding still copies the selected row's full name into paramete and captures oneView for row 0.

Tests should pin down the following:
- A click followed by setList with the same area at a new position posts that area and highlights its new index.
- setList with the area absent selects and posts index 0.
- An empty list posts nothing.
- setSelectIndex followed by setList keeps the explicit index.
- After the reset, a full-job setList preselects the user's area again.
- A click reporting NO_POSITION neither posts nor changes the index.

@@ -2,8 +2,9 @@
  * Shows AreasDataResponse.Data items as a single-choice area list and announces the chosen area on
  * the RxBus event bus as a RegionClick with the current part type. On the first setList in the
  * full-job or facing-job part type, it preselects the area whose adCode equals the current user's
- * complete area code. Both setList and a row click post the selection, and binding the selected
- * row copies its full name into the parameter field.
+ * complete area code. Once an area has been posted, later lists select that same area again by its
+ * adCode, or the first area when it is gone. Both setList and a row click post the selection, and
+ * binding the selected row copies its full name into the parameter field.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -36,8 +37,9 @@
     private String paramete = "";
     private TextView oneView;
     /**
-     * Stays true until the first setList in the full-job or facing-job part type; later lists keep
-     * the existing index.
+     * Stays true until the first setList in the full-job or facing-job part type, and again after
+     * resetSelection; later lists follow the remembered area, or keep the existing index when no
+     * area has been posted.
      */
     private boolean isInit = true;
     /**
@@ -50,6 +52,15 @@
      * Defaults to 0, so the first area is selected when no code matches.
      */
     private int selectIndex;
+    /**
+     * True once an area has been posted; a later setList then looks that area up again by its
+     * adCode instead of trusting the old position.
+     */
+    private boolean hasSelection;
+    /**
+     * adCode of the last posted area, meaningful only while hasSelection is true.
+     */
+    private Object selectedAdCode;
 
     public RegionAdapter() {
     }
@@ -80,10 +91,35 @@
 
     public final void setSelectIndex(int position) {
         this.selectIndex = position;
+        // An explicit index replaces the remembered area until the next post records a new one.
+        this.hasSelection = false;
+        this.selectedAdCode = null;
     }
 
     public final void setPartType(int partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Returns the area at the current selection, or null when there is no list or the index lies
+     * outside it.
+     */
+    public final AreasDataResponse.Data getSelectedArea() {
+        if (this.list == null || this.selectIndex < 0 || this.selectIndex >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectIndex);
+    }
+
+    /**
+     * Forgets the current choice so the next setList in the full-job or facing-job part type
+     * preselects the user's own area again, as on the first load.
+     */
+    public final void resetSelection() {
+        this.isInit = true;
+        this.hasSelection = false;
+        this.selectedAdCode = null;
+        this.selectIndex = 0;
     }
 
     // Broadcasts the currently selected area on the event bus
@@ -94,9 +130,34 @@
         }
         RegionClick regionClick = new RegionClick();
         regionClick.setPartType(this.partType);
-        regionClick.setData(this.list != null ? this.list.get(this.selectIndex) : null);
+        AreasDataResponse.Data data = this.list != null ? this.list.get(this.selectIndex) : null;
+        rememberSelection(data);
+        regionClick.setData(data);
         // Each call posts a new RegionClick object to the default bus.
         RxBus.get().post(regionClick);
+    }
+
+    // Records the posted area so a later setList can find it again by adCode. Posting null data
+    // leaves the remembered area as it was.
+    private final void rememberSelection(AreasDataResponse.Data data) {
+        if (data == null) {
+            return;
+        }
+        this.hasSelection = true;
+        this.selectedAdCode = data.getAdCode();
+    }
+
+    // Returns the position of the first area whose adCode equals the given code, or -1. Compares
+    // with equals, so an area matches only when its code equals the whole code, not a prefix of it.
+    private final int indexOfAdCode(List<? extends AreasDataResponse.Data> areas, Object code) {
+        int size = areas.size();
+        for (int index = 0; index < size; index++) {
+            Object adCode = areas.get(index).getAdCode();
+            if (adCode == null ? code == null : adCode.equals(code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,26 +202,27 @@
         if (!(application == null || (currentUserInfo = application.getCurrentUserInfo()) == null)) {
             adCodeComplete = currentUserInfo.getAdCodeComplete();
         }
+        boolean preselectType = this.partType == JobMapListFragment.Companion.getFULL_JOB() || this.partType == JobMapListFragment.Companion.getFACING_JOB();
         // On the first load, preselect the area matching the user's own area code
-        if (this.partType == JobMapListFragment.Companion.getFULL_JOB() || this.partType == JobMapListFragment.Companion.getFACING_JOB()) {
-            if (this.isInit) {
-                // The list must not be null here; if no adCode matches, selectIndex keeps its
-                // previous value.
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object adCode = list.get(index).getAdCode();
-                    // Compares with equals, so an area matches only when its code equals the full
-                    // user code, not a prefix of it.
-                    if (adCode == null ? adCodeComplete == null : adCode.equals(adCodeComplete)) {
-                        this.selectIndex = index;
-                        break;
-                    }
-                }
-            }
+        if (preselectType && this.isInit) {
+            // The list must not be null here; if no adCode matches, selectIndex keeps its
+            // previous value.
+            int index = indexOfAdCode(list, adCodeComplete);
+            if (index >= 0) {
+                this.selectIndex = index;
+            }
+        } else if (this.hasSelection && list != null) {
+            // Later loads look the posted area up by adCode, so the choice follows the area rather
+            // than its old position. An area that is no longer offered falls back to the first one.
+            int index = indexOfAdCode(list, this.selectedAdCode);
+            this.selectIndex = index >= 0 ? index : 0;
+        }
+        if (preselectType) {
             // Cleared even when nothing matched, so preselection happens on the first load only.
             this.isInit = false;
         }
-        // Other part types skip preselection and post whatever index is currently stored.
+        // Other part types skip preselection; until an area has been posted they post whatever
+        // index is currently stored.
         postRegionClick();
         notifyDataSetChanged();
     }
@@ -201,8 +263,15 @@
 
         @Override
         public void onClick(View view) {
-            // Stores the index before posting, so the event carries the clicked area.
-            RegionAdapter.this.setSelectIndex(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A row without a layout position cannot be selected; ignoring the click keeps the
+            // remembered area instead of clearing it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stores the index before posting, so the event carries the clicked area and the area
+            // is remembered for later lists.
+            RegionAdapter.this.setSelectIndex(position);
             RegionAdapter.this.notifyDataSetChanged();
             RegionAdapter.this.postRegionClick();
         }
